One-key login keeps a single set of shared state, so starting a login while another is still waiting overwrites that state. The earlier login page is never released or closed, and its activity and silent/fallback choices are lost. A repeated or late result can also release the page again, show the message twice and open the code login dialog twice. Each login attempt should keep its own state. A new start should cleanly close any attempt still waiting. A result that arrives when no attempt is waiting should do nothing.

Right now the manager stores everything about a login in instance fields: `activity`, `verifyHelper`, `page`, and the `silent` and `fallback` flags. `startOneClickLogin` overwrites all of them at the top. The two token callbacks then read whatever the fields hold at the moment they fire. The header comment already admits the weakness: each new start overwrites the state of any login still in progress. Since the class is a singleton reached from more than one login dialog, a second start while the first is still waiting is a realistic path. The account-password dialog and the WeChat dialog both call `startOneClickLogin(false, true)`.

Two concrete problems follow from that. First, when start A is followed by start B before A gets a result, `page` is reassigned to B's page. A's page is never released, and `quitLoginPage` is never called for it, so the first page is simply abandoned. Second, nothing records that an attempt has already ended. `onTokenFailed` calls `page.release()` unconditionally and then shows a toast and opens the code login dialog. A second failure callback for the same attempt therefore releases the same page again, shows a second toast and opens a second SMS dialog. The same goes for a success code followed by a stray failure. The success path also calls `page.release()` with no guard.

I want each attempt to own its state, and I want one place that ends an attempt exactly once. I plan a small private static `Session` class holding the activity, the helper, the page and the two flags as final fields. A single `session` field points at the attempt that is still waiting for its token, or null when none is. A private `finishSession()` reads that field, clears it, releases the page and returns the session it ended. If nothing was waiting, it returns null. Every path that ends an attempt goes through it, so a page is released at most once per attempt, and the null return tells a callback there is nothing left to act on.

In `startOneClickLogin` I first call `finishSession()`. If it returns a previous session, that attempt never got a result, so its login page is still up, and I call `quitLoginPage` on its helper. Only then do I build the new activity, helper and page as local variables. I assign `session` before `getLoginToken`, because both callbacks read it. The existing comment makes the same ordering point about `page`, so I reword that comment for `session` rather than drop it.

In `onTokenSuccess`, the 600000 branch now calls `finishSession()`. It returns early if that yields null, and otherwise calls `quitLoginPage` on the ended session's helper before sending the token. The 600001 branch stays ignored, and it keeps the attempt waiting, which is the right behaviour for that code. Any other code still goes whole to `onTokenFailed`. Nothing has been finished at that point, so the failure path still sees the open session. `onTokenFailed` calls `finishSession()`, returns if it gets null, and otherwise reads `silent`, `fallback` and `activity` from the ended session instead of from shared fields. The message text from `LoginErrorHandler.codeToMessage`, the toast and the code login dialog are otherwise unchanged.

I considered a lighter fix: keep the fields and add a boolean "in progress" flag that blocks a second start. That would leave the first caller's page in place, but it would silently swallow a user's second tap. It also would not fix the duplicate-callback problem unless the flag were cleared in exactly the right places, and that is what `finishSession` already does in one spot. Another option is to make each session its own `UMTokenResultListener` and pass it to `UMVerifyHelper.getInstance`. The helper is probably a process-wide instance that keeps only the latest listener, though. If so, a per-session listener would not stop a late callback from A from reaching whoever registered last, and it would drop the `UMTokenResultListener` contract from `LoginManager`, which other code may rely on. So the manager stays the listener, and callbacks are routed to the current session.

One limitation remains, and I accept it. Because the listener is shared, a late callback that really belongs to a superseded attempt A, arriving after B started, will be applied to B. That cannot be told apart from B's own result without a token from the SDK that identifies the request. Superseding still closes A's page cleanly, which is the part the current code gets wrong. Dropping the fields also means the singleton no longer holds an activity once an attempt has ended. Today `activity` stays referenced for the life of the process.

Here is the first example. Start A comes from one dialog, then start B comes from another before any callback. Today `page` becomes B's page, A's page is neither released nor quit, and B's result releases only B's page. With the new lines, B's start ends A through `finishSession`, which releases A's page. It then calls `quitLoginPage` on A's helper and sets up B. B's later failure with `silent` false and `fallback` true shows one toast and opens one code login dialog on B's activity.

Here is the second example, a single attempt with flags false and true that receives a failure callback twice. Today that gives two `page.release()` calls, two toasts and two code login dialogs. With the new lines, the first callback ends the session and shows one toast and one dialog. The second finds `session` null and returns. A 600000 token that arrives after the attempt already failed is likewise dropped instead of logging in against a page that was already released.

Callers need no change. The public signature of `startOneClickLogin` and the singleton accessor stay as they are, and the two listener methods keep their signatures. The class-level header comment has to be rewritten, because its last sentence describes exactly the overwrite that goes away. The field comment about `silent` and `fallback` moves onto the session, since those values now live there.

A test should pin down four behaviours. Two starts in a row release the first page exactly once and call `quitLoginPage` for it. Two failure callbacks for one start produce one toast and one code login dialog. A 600001 code leaves the session waiting, so a following 600000 still logs in. Any other code coming through `onTokenSuccess` ends up in the failure path with the attempt's own flags.

@@ -3,8 +3,9 @@
  * flags, takes the top activity, sets up the verification helper and login page, and asks for a
  * token with a 5000 ms timeout. The helper calls back into this object. A success code sends the
  * token to the login call and finishes through LoginHelper's subscriber. Failures release the
- * page, may show a message and may open the code login dialog. Because the fields are shared, each
- * new start overwrites the state of any login still in progress.
+ * page, may show a message and may open the code login dialog. Each start keeps its own state; a
+ * new start first closes the page of an attempt still waiting, and a callback that arrives when no
+ * attempt is waiting does nothing.
  */
 package com.bratetia.taojin.ui.login;
 
@@ -32,41 +33,62 @@
  */
 public class LoginManager implements UMTokenResultListener {
     private static final LoginManager INSTANCE = new LoginManager();
-    private Activity activity;
-    private UMVerifyHelper verifyHelper;
-    private OneKeyLoginPage page;
-    /**
-     * Set on each start and read in onTokenFailed: silent suppresses the toast, and fallback opens
-     * the SMS code login dialog.
-     */
-    private boolean silent, fallback;
+    /** The attempt waiting for its token, or null when none is waiting. */
+    private Session session;
+
+    /** State of one login attempt, fixed when it starts. */
+    private static final class Session {
+        final Activity activity;
+        final UMVerifyHelper verifyHelper;
+        final OneKeyLoginPage page;
+        /**
+         * Read in onTokenFailed: silent suppresses the toast, and fallback opens the SMS code
+         * login dialog.
+         */
+        final boolean silent, fallback;
+
+        Session(Activity activity, UMVerifyHelper verifyHelper, OneKeyLoginPage page,
+                boolean silent, boolean fallback) {
+            this.activity = activity;
+            this.verifyHelper = verifyHelper;
+            this.page = page;
+            this.silent = silent;
+            this.fallback = fallback;
+        }
+    }
 
     public static LoginManager getInstance() {
         return INSTANCE;
     }
 
     public void startOneClickLogin(boolean silent, boolean fallback) {
-        this.silent = silent;
-        this.fallback = fallback;
-        activity = ActivityStack.getInstance().getTopActivity();
-        verifyHelper = UMVerifyHelper.getInstance(activity, this);
+        Session previous = finishSession();
+        if (previous != null) {
+            // The superseded attempt never got a result, so its login page is still open.
+            previous.verifyHelper.quitLoginPage();
+        }
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        UMVerifyHelper verifyHelper = UMVerifyHelper.getInstance(activity, this);
         verifyHelper.setAuthSDKInfo("YOUR_UMVERIFY_AUTH_SDK_INFO");
-        // page must be assigned before getLoginToken, because both token callbacks call
-        // page.release().
-        page = OneKeyLoginFactory.create2(activity, verifyHelper);
+        OneKeyLoginPage page = OneKeyLoginFactory.create2(activity, verifyHelper);
         page.configure();
+        // session must be assigned before getLoginToken, because both token callbacks read it.
+        session = new Session(activity, verifyHelper, page, silent, fallback);
         verifyHelper.getLoginToken(activity, 5000);
     }
 
     @Override
     public void onTokenSuccess(String s) {
         UMTokenRet ret = UMTokenRet.fromJson(s);
-        // Code 600000 closes the page and logs in, and 600001 is ignored. Any other code is handed
-        // whole to onTokenFailed, which releases the page and applies the silent and fallback
-        // flags.
+        // Code 600000 closes the page and logs in, and 600001 is ignored and leaves the attempt
+        // waiting. Any other code is handed whole to onTokenFailed, which ends the attempt and
+        // applies its silent and fallback flags. A token with no attempt waiting is dropped.
         if ("600000".equals(ret.getCode())) {
-            page.release();
-            verifyHelper.quitLoginPage();
+            Session current = finishSession();
+            if (current == null) {
+                return;
+            }
+            current.verifyHelper.quitLoginPage();
             Map<String, String> map = new HashMap<>();
             map.put("verify_token", ret.getToken());
             ApiServiceSingleton.getInstance().loginByPassword(RequestBodyUtil.createJsonBody(map))
@@ -89,13 +111,31 @@
     @Override
     public void onTokenFailed(String s) {
         UMTokenRet ret = UMTokenRet.fromJson(s);
-        page.release();
+        Session current = finishSession();
+        if (current == null) {
+            // The attempt already ended or was superseded, so this result belongs to no one.
+            return;
+        }
         String message = LoginErrorHandler.codeToMessage(ret.getCode(), ret.getMsg());
-        if (!silent) {
+        if (!current.silent) {
             ToastUtils2.showToastText(message);
         }
-        if (fallback) {
-            DialogUtils.showCodeLoginDialog(activity);
+        if (current.fallback) {
+            DialogUtils.showCodeLoginDialog(current.activity);
         }
     }
+
+    /**
+     * Ends the waiting attempt and releases its page. Returns that attempt, or null when none was
+     * waiting, so each attempt is finished at most once.
+     */
+    private Session finishSession() {
+        Session current = session;
+        if (current == null) {
+            return null;
+        }
+        session = null;
+        current.page.release();
+        return current;
+    }
 }
